When a document is downloaded through the system download manager, the notification posted afterwards always says "Download Complete", even when the download failed. The system sends the same completion broadcast for failures, so users can be told a file arrived when it did not. Tapping the notification also only opens the general downloads list, never the file that was just fetched. The notification should say whether the download succeeded or failed. On success, tapping it should open the downloaded file in a suitable app when one is installed. A download the user cancels should produce no notification.

Today the receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast. It removes the download's entry from downloadIds and stops if that entry is missing. Otherwise it builds a notification whose content text is the fixed string "Download Complete", and whose content intent is a PendingIntent for DownloadManager.ACTION_VIEW_DOWNLOADS created with request code 0. The receiver never asks DownloadManager how the download actually ended.

The platform sends ACTION_DOWNLOAD_COMPLETE when a download reaches any final state, not only success. A server error, an unreachable host or a full disk all end with STATUS_FAILED, and they still trigger the broadcast. So the notification reports success no matter what happened. The other weakness follows from the same cause: a successful download already has a content URI and a MIME type recorded by DownloadManager, yet the notification only points at the generic downloads list.

The fix rests on the receiver's own job. I will keep the id from the broadcast in a local, remove its entry from downloadIds as before, and then query DownloadManager for that id. A DownloadManager.Query filtered by the id returns a Cursor, and COLUMN_STATUS in its first row is the final status. I will put that lookup in a small static helper. It returns -1 when the cursor is null or empty, and closes the cursor in a finally block. The DownloadManager status constants are all positive, so -1 cannot clash with a real status. Reading the Cursor needs an import of android.database.Cursor.

An empty result is a real case, not just a defensive one. When the user cancels a download from the system downloads UI, the row is deleted and the completion broadcast still arrives. The status helper then gives -1. I choose to post nothing in that case: the user cancelled it on purpose, and calling it either complete or failed would be wrong. The map entry has already been removed, so nothing is left behind.

For a successful download, a second helper builds an ACTION_VIEW intent. Its data is getUriForDownloadedFile and its type is getMimeTypeForDownloadedFile. It carries FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the content URI. It also carries FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is started from outside any activity. The helper returns null when the URI is null or when resolveActivity finds no installed app for the type. In that case the receiver falls back to the downloads-list intent it uses today. That matters because a tap on a notification whose activity cannot be resolved simply does nothing, which is worse than the current behaviour.

I considered storing the MIME type in downloadIds next to the title at enqueue time, since downloadViaDownloadManager already computes it with AppHelper.getMimeType. But that would change the map's value type. Asking DownloadManager after completion gives the type it really recorded, and leaves the enqueue path untouched. I also considered opening the file path that setDestinationInExternalPublicDir points at. That would need a file URI, which newer platforms reject, so the content URI from DownloadManager is the better source.

The PendingIntent request code changes from 0 to the notification id. With request code 0, two notifications whose intents compare equal share one PendingIntent. For the downloads list that was harmless, but view intents differ only by data and type. Tying the request code to the notification id keeps each notification's tap target separate, and costs nothing since that id is already computed per notification.

Content text becomes "Download Complete" when the status is STATUS_SUCCESSFUL and "Download Failed" for any other final status. The strings stay hard-coded like the existing one, so the notification looks the same on success. The title still comes from downloadIds, and auto-cancel and the small icon are unchanged.

Take an example where "report.docx" is enqueued with id 42 and the server answers with an error. The broadcast carries 42, and the query reports STATUS_FAILED, which is 16. Today the user sees "report.docx / Download Complete", and tapping it opens the downloads list. With the change, the same notification reads "report.docx / Download Failed" and still opens the downloads list. If instead id 42 finishes with STATUS_SUCCESSFUL and a document viewer is installed, the text stays "Download Complete". A tap then opens the content URI for id 42 with the recorded MIME type. If no viewer exists, the tap falls back to the downloads list.

The PDF path through PdfDownloadTask does not go through DownloadManager, and it is not touched. Its ids never enter downloadIds, so the receiver already ignores it. The header comment and the receiver's Javadoc both describe a completion notification, so I will reword them to mention the status-dependent text and the tap target. The comment that said tapping opens the downloads list "rather than the file itself" becomes false and needs rewriting. The downloadIds Javadoc stays accurate, because the entry is still removed when the broadcast is handled.

The receiver still runs on the main thread, and the status query is a single-row lookup by primary key. That matches how short the rest of onReceive is. Registration in onCreate and unregistration in onDestroy stay as they are, so downloads that finish while the activity is stopped are still handled.

A test should pin down the three outcomes. It should enqueue a tracked id, fake the download status, and send the broadcast. A failed status should give a notification with "Download Failed" whose intent is ACTION_VIEW_DOWNLOADS. A successful status with a resolvable type should give "Download Complete" with an ACTION_VIEW intent on the download's URI. A missing row should produce no notification and still clear the map entry. The existing permission-flow tests for request codes 1 and 2 are unaffected, since onRequestPermissionsResult does not change.

@@ -7,7 +7,8 @@
  * storage permission requests, then either a PdfDownloadTask for PDFs or the system
  * DownloadManager; selectedIndex carries the tapped position across these asynchronous steps.
  * DownloadManager ids are kept in downloadIds so the receiver, registered in onCreate and
- * unregistered in onDestroy, can post a completion notification for them.
+ * unregistered in onDestroy, can post a notification for them that says whether the download
+ * succeeded and, on success, opens the downloaded file when tapped.
  */
 package com.vellaza.infocenterlib.activity;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -153,7 +155,8 @@
 
     /**
      * Fires for every system download-complete broadcast but only acts on downloads enqueued here.
-     * The notification title is the title stored with that download.
+     * The notification title is the title stored with that download, and its text reports whether
+     * the download succeeded or failed according to DownloadManager's recorded status.
      */
     BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
@@ -161,18 +164,33 @@
             // Removing the entry instead of reading it means a repeated broadcast for the same id
             // finds nothing. A missing extra yields -1, and ids enqueued elsewhere also map to
             // null, so both end here.
-            String downloadTitle = downloadIds.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String downloadTitle = downloadIds.remove(downloadId);
             if (downloadTitle == null) {
                 return;
             }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // The broadcast is sent for failed downloads as well, so the recorded status decides
+            // what the notification says. A download cancelled from the system UI has no record
+            // left and gets no notification.
+            int status = queryDownloadStatus(downloadManager, downloadId);
+            if (status == -1) {
+                return;
+            }
+            boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
             // Uses the current time cut to an int as the notification id, so separate completions
             // usually get separate ids and do not replace each other's notification.
             int notificationId = (int) System.currentTimeMillis();
 
-            Intent notificationIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // Tapping the notification opens the system's downloads list rather than the file
-            // itself.
-            PendingIntent notificationPendingIntent = PendingIntent.getActivity(PageDActivity.this, 0, notificationIntent, 0);
+            // A successful download opens the file itself when an app can show it; failures, and
+            // files no installed app can show, open the system's downloads list instead.
+            Intent notificationIntent = successful ? buildOpenFileIntent(downloadManager, downloadId) : null;
+            if (notificationIntent == null) {
+                notificationIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            }
+            // The notification id doubles as the request code, so each notification keeps its
+            // own PendingIntent.
+            PendingIntent notificationPendingIntent = PendingIntent.getActivity(PageDActivity.this, notificationId, notificationIntent, 0);
 
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(getApplicationContext())
@@ -180,7 +198,7 @@
                             .setContentTitle(downloadTitle)
                             .setContentIntent(notificationPendingIntent)
                             .setAutoCancel(true)
-                            .setContentText("Download Complete");
+                            .setContentText(successful ? "Download Complete" : "Download Failed");
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, mBuilder.build());
@@ -320,6 +338,49 @@
         long downloadId = downloadManager.enqueue(request);
         // The enqueue id is kept in downloadIds with the download's title.
         downloadIds.put(downloadId, documents.get(selectedIndex).getUploadFileName() + "");
+    }
+
+    /**
+     * Returns the DownloadManager status of a download, or -1 when the system no longer has a
+     * record of it, for example after it was cancelled from the downloads UI.
+     *
+     * @param downloadManager
+     * @param downloadId
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an intent that opens a finished download in a viewer app, or returns null when the
+     * file cannot be located or no installed app handles its type.
+     *
+     * @param downloadManager
+     * @param downloadId
+     */
+    private Intent buildOpenFileIntent(DownloadManager downloadManager, long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return null;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return viewIntent;
     }
 
     /**
